waitForProcessExec waits for as long as the launched command runs, so one hung database or Tomcat command blocks the calling thread forever. Callers should be able to give a longest waiting time, after which the command is killed. Existing calls must keep waiting without a limit.

The waitForProcessExec variant that returns the Process starts the builder, starts the pipe and then calls p.waitFor() with no bound. If the command never exits, neither does the call, and the caller never gets the Process it would need to stop it. The Tomcat and Postgres utilities both wait on commands this way, and a stuck start or stop script is a realistic case there.

I put the limit into this method as an extra argument in milliseconds, and let the existing two-argument form pass 0, meaning no limit. That keeps one body for starting and piping. A caller-side timer would not work well, because the Process is only handed back after the wait. Throwing on expiry is possible, but this method exists so that the exit value can be read, so I prefer to kill the process, wait for it to end and still return it. The caller then sees a failing exit value the way it does for any other failed command. The timed waitFor and destroyForcibly need Java 8, so the build level has to be checked.

Take a builder running "sleep 60". Today the call returns after about 60 seconds with exit value 0. With a limit of 5000 it returns after about 5 seconds, and on Linux the exit value is 137. With "sleep 1" and the same limit, the timed wait succeeds, the second waitFor returns at once and the exit value is 0. A limit of 0 or below skips the timed wait entirely, which is what the two-argument callers get.

Only the launched process is killed. If it is a shell or script, children it started may survive, and I say so in a comment. How Pipe reacts when its stream ends abruptly still has to be checked. A test should pin down the expired case, including that exitValue() can be read without an exception, the fast command under a limit, and the unlimited two-argument call.

@@ -9,6 +9,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for dealing with process related operations
@@ -231,6 +232,17 @@
      * Same as above but returns the finished process so its exit value can be read.
      */
     public static Process waitForProcessExec(ProcessBuilder pb, OutputStream ostream) throws IOException, InterruptedException {
+        return waitForProcessExec(pb, ostream, 0);
+    }
+
+    /**
+     * Same as above but kills the process if it is still running after the given time
+     * @param pb
+     * @param ostream
+     * @param timeoutMillis the longest time to wait in milliseconds; 0 or less waits without limit
+     * @return the process, either completed or killed
+     */
+    public static Process waitForProcessExec(ProcessBuilder pb, OutputStream ostream, long timeoutMillis) throws IOException, InterruptedException {
 
         //execute the process builder
         Process p = pb.start();
@@ -240,6 +252,11 @@
         pipe.start();
 
         //wait for the process to complete
+        if (timeoutMillis > 0 && !p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            // Only this process is killed; children it started may keep running.
+            p.destroyForcibly();
+        }
+        // Also waits for a killed process to end, so its exit value can always be read.
         p.waitFor();
 
         return p;
